Once later comment pages load, the list can report an "empty comments" state even though the first page already showed comments. An empty later page only means the list has ended. The empty and error states should describe only the first page.

Today onCommentsLoaded picks the state from the response in two separate ways. The error case is tied to the first page: a null response sets "comment_error" only when page is 0. The empty case is not tied to any page: any non-null response whose comment list is empty sets "comment_data_empty". Yet loadingState is only turned into a row when the first page has no comments. On a later page it never reaches the list, and getLoadingState still returns the stale value. The detail holder checks getLoadingState for "comment_data_empty", so it probably treats a finished list as an empty comment section.

Take a later page, with page not 0, and a bean whose comment list is empty. Today the state becomes "comment_data_empty", even though comments from earlier pages are on screen. With the fix it becomes "empty_type". A null response on page 0 still gives "comment_error". A non-null, empty response on page 0 still gives "comment_data_empty". A first page with comments still gives "empty_type". A null response on a later page still gives "empty_type", as it does now.

I could instead reset the state from extractList's later-page branch. But that runs inside appendData, and the state is meant to be settled before data is handed on, as loadCorpus does. Gating both special states on page 0 in one if / else-if chain makes the rule visible in one place. Because page 0 with a null bean is handled by the first branch, the second branch's call on commentBean is only reached with a non-null bean on page 0. The null checks therefore stay as strict as before. The call to appendData is unchanged, including passing a null response on.

The field's javadoc and the comment in onCommentsLoaded both describe when each value is chosen, so both need updating. A test should cover page 0 with null, page 0 with an empty bean, and a later page with an empty bean, asserting getLoadingState after each.

@@ -25,7 +25,8 @@
     /**
      * Takes one of "empty_type", "loading_holder", "comment_error" or "comment_data_empty". It
      * becomes a list item only when the first page has no comments, and getLoadingState exposes
-     * it.
+     * it. Responses for later pages leave it at "empty_type", so the error and empty values always
+     * describe the first page.
      */
     private String loadingState = "empty_type";
     public CorpusCommentList(RecyclerView recyclerView) {
@@ -110,17 +111,16 @@
      * 展示评论结果
      */
     public void onCommentsLoaded(CreationCommentBean commentBean) {
-        // The state is chosen from the response: a null response on page 0 gives "comment_error";
-        // a non-null response with an empty list gives "comment_data_empty"; anything else,
-        // including null on a later page, gives "empty_type".
-        if (commentBean == null && page == 0) {
+        // The state only matters for the first page: a null response on page 0 gives
+        // "comment_error" and a non-null response with an empty list on page 0 gives
+        // "comment_data_empty". Anything on a later page gives "empty_type", because an empty
+        // later page only means the list has ended.
+        if (page == 0 && commentBean == null) {
             loadingState = "comment_error";
+        } else if (page == 0 && CollectionUtils.isEmpty(commentBean.getCommentList())) {
+            loadingState = "comment_data_empty";
         } else {
-            if (commentBean !=  null && CollectionUtils.isEmpty(commentBean.getCommentList())) {
-                loadingState = "comment_data_empty";
-            } else {
-                loadingState = "empty_type";
-            }
+            loadingState = "empty_type";
         }
         // The response is passed on even when it is null.
         appendData(commentBean);
